Several checks in the QR scanner tests can pass without the scan having done anything. The PC sign-in test never looks at the key before the confirm tap, so a scan that confirmed on its own would go unnoticed. The retry toast and the empty-token request are accepted even if they were there before the scan. The check that the scanner is closed also holds if the scanner never opened. Each outcome should count only when the step under test causes it, so that a regression in scanning really fails these tests. All existing checks must remain.

These tests look at each outcome only after the step that should cause it. That is enough when the state can only have come from that step, but in several places here it can have come from somewhere else. The comments already claim the stronger thing, for instance that the confirm tap is what records the key, while the assertions only show that the key is recorded by the end.

The PC sign-in case is the clearest. The test answers the album with PCKEY20261215B, sees ScanCodeLoginActivity on top, taps scancode_login_sure and then reads the key from qrLogins. Suppose the scanner confirmed the login as soon as it decoded the picture. The entry would read "confirmed" with userId "880301" before the tap, the confirm screen would still open, and the present lines would pass. With a look at the key just before the tap, the same fault gives true where false is demanded, and the test stops there.

I do not want that earlier look to demand that the key is absent. A server may reasonably note a key as scanned before it is confirmed, and whether this one does still has to be checked. What matters is that the status is not yet "confirmed", so the question is put that way: no entry, an entry without a status, or an entry with another status all count as not confirmed. The two equality checks after the tap stay as they are.

The empty-token check has the same weakness in another form. It asks whether any line of the server log is a QrWxConnect GET with an empty token. The server is started once for the class, and I do not take for granted that its log is emptied in between. If one such line is already there and the scan sends nothing, anyMatch still answers true. Counting the matching lines before and after the scan gives 1 and 1 in that case, and 1 is not greater than 1, so the test fails. In the good case with a clean log the counts are 0 and 1.

I compare with greater than and not with exactly one more. The present test says only that the request is still sent, not how often, and a repeat by the client would be a separate matter. Clearing the log would be the other way, but that would lean on a server facility this test does not use, and it would throw away lines that help when a failure is being read. Counting uses the same log stream and the same two conditions on each line.

For the pay code with an empty outbizno, the test reads the latest toast after the scan. A toast is a leftover by nature: if the retry text was already the latest one, a scan that said nothing would pass. I fetch the expected string before answering the album and require that the latest toast differs from it at that moment. If no toast has been shown, or signing in showed some other text, the first comparison holds, and only the scan can then make the second one true.

The last check in that test says the top screen is not a CaptureActivity. It is meant to show that the scanner has closed, yet it would also hold if the capture bundle had brought up some other screen. So I want each test to confirm that the scanner is on top before the album entry is tapped. All three tests open the album in the same two steps, the second one twice, which makes a small shared helper the natural place for it. The check sits before the tap because the album may change what counts as the top screen.

I considered splitting the pay code and the sign-in code into two tests. It would read well, but it needs a second sign-in and does nothing about stale state, so I leave the case whole, with its wait of 500 and its order untouched. I also leave out any claim about toasts after the empty key: the comment says the closed scanner shows nothing more, but whether the server's reply leads to a message elsewhere is not settled by these lines.

Nothing in the app needs to change for this. The picture texts, the user ids and every final assertion keep their meaning, and the plain-text case gains only the check that the scanner opened. What should be pinned down is the order of events: not confirmed, then confirmed; another toast or none, then the retry toast; a count, then a higher count; scanner open, then scanner gone. The new preconditions should hold in a correct app, though the tests have to be run to make sure of it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ConfigArea;
 
@@ -32,13 +34,35 @@
         Walk.serve();
     }
 
+    /** Opens the scanner, makes sure it is the screen on top, and taps its album entry. */
+    private static Walk openAlbum(Walk walk) throws Exception {
+        walk.bundle("capture");
+        assertTrue(walk.top() instanceof CaptureActivity);
+        return walk.tap("scanl_picture_view");
+    }
+
+    /** Whether the server holds the key as confirmed; a key it does not know, or only knows as scanned, is not. */
+    private static boolean isConfirmed(Walk walk, String qrKey) throws Exception {
+        JsonObject login = walk.server().area(ConfigArea.class).qrLogins.get(qrKey);
+        return login != null && login.has("status") && "confirmed".equals(login.get("status").getAsString());
+    }
+
+    /** How many QrWxConnect GETs with an empty token the server has logged so far. */
+    private static long connectsWithEmptyToken(Walk walk) throws Exception {
+        return walk.server().log().stream()
+                .filter(line -> line.startsWith("GET /login/QrWxConnect ") && line.contains("\"token\":\"\""))
+                .count();
+    }
+
     @Test
     public void aPcSignInCodeFromTheAlbumIsConfirmedByTheSignedInUser() throws Exception {
-        Walk walk = Walk.start().signIn("880301").bundle("capture").tap("scanl_picture_view");
+        Walk walk = openAlbum(Walk.start().signIn("880301"));
         // The picture encodes the account-login URL with qr_key PCKEY20261215B, the same key
         // looked up in qrLogins below.
         walk.answer(Activity.RESULT_OK, Walk.albumPicture(Config.ACCOUNT_LOGIN + "?qr_key=PCKEY20261215B"));
         assertEquals(ScanCodeLoginActivity.class, walk.top().getClass());
+        // Scanning alone only asks; the PC is not signed in until the user agrees.
+        assertFalse(isConfirmed(walk, "PCKEY20261215B"));
         walk.tap("scancode_login_sure");
         // The confirm tap is what records the key, with the status and the user who confirmed it,
         // here the signed-in 880301.
@@ -49,23 +73,26 @@
 
     @Test
     public void aPayOrSignInCodeWithoutItsNumberOrKeyIsRefused() throws Exception {
-        Walk walk = Walk.start().signIn("880302").bundle("capture").tap("scanl_picture_view");
+        Walk walk = openAlbum(Walk.start().signIn("880302"));
+        String retry = walk.top().getString(com.telnoren.lite.R.string.two_dimensional_code_exception_please_try);
+        // The retry toast must come from the scan, not be left over from before it.
+        assertNotEquals(retry, ShadowToast.getTextOfLatestToast());
         // An empty outbizno counts as a code without its number, so the retry toast from the
         // string resource is shown.
         walk.answer(Activity.RESULT_OK, Walk.albumPicture("https://pay.market.example/scan?outbizno="));
-        assertEquals(walk.top().getString(com.telnoren.lite.R.string.two_dimensional_code_exception_please_try),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(retry, ShadowToast.getTextOfLatestToast());
         // a sign-in code with an empty key is asked for as it is (no crash), and the closed scanner shows nothing more
-        walk.bundle("capture").tap("scanl_picture_view").answer(Activity.RESULT_OK, Walk.albumPicture(Config.ACCOUNT_LOGIN + "?qr_key=")).waitFor(500);
-        // The log holds the QrWxConnect GET with an empty token, so the empty qr_key was still
-        // sent.
-        assertTrue(walk.server().log().stream().anyMatch(line -> line.startsWith("GET /login/QrWxConnect ") && line.contains("\"token\":\"\"")));
+        long askedBefore = connectsWithEmptyToken(walk);
+        openAlbum(walk).answer(Activity.RESULT_OK, Walk.albumPicture(Config.ACCOUNT_LOGIN + "?qr_key=")).waitFor(500);
+        // The log has gained a QrWxConnect GET with an empty token, so this scan still sent the
+        // empty qr_key.
+        assertTrue(connectsWithEmptyToken(walk) > askedBefore);
         assertFalse(walk.top() instanceof CaptureActivity);
     }
 
     @Test
     public void aCodeThatIsNoLinkShowsWhatItReads() throws Exception {
-        Walk walk = Walk.start().bundle("capture").tap("scanl_picture_view");
+        Walk walk = openAlbum(Walk.start());
         // Text that is no link lands on ResultActivityOrder, whose screen must show the decoded
         // text.
         walk.answer(Activity.RESULT_OK, Walk.albumPicture("会员卡 No.20261215"));
